Opening a document whose value table has no `anlagennummer` or no `veroeffentlichungVerboten` element terminates the whole program with "… ist nicht definiert!". This happens with files written before those fields existed, or edited by hand. Neither field carries essential content: new tables get an empty plant number and the publication flag "0".

Such tables should load normally. Each missing field should be filled in with the same default a newly created table gets, in the usual element order. A missing `alleWerteDerTabelle` must still be treated as a fatal error.

The constructor of the value table looks up its three child elements with domElementWithTagName, in this order: "anlagennummer", "veroeffentlichungVerboten", "alleWerteDerTabelle". Whenever a lookup returns null, it calls DSV.programmAbbruch with a message such as "anlagennummer ist nicht definiert!". So any value table that lacks one of these elements makes the program stop as soon as it is loaded. The user cannot open the file at all, even though everything else in it may be fine.

For the table contents this strictness makes sense, because without alleWerteDerTabelle there is nothing to show. For the other two elements it does not. neuerKnoten shows what a fresh table looks like. It appends an empty "anlagennummer" element with no text, and a "veroeffentlichungVerboten" element whose text is DEFAULT_VEROEFFENTLICHUNG_VERBOTEN, which is "0". Both have an obvious neutral value, so a missing element can be treated as "not filled in yet" instead of "broken file".

The fix is for the constructor to create the missing element itself when a lookup fails, and then carry on. The new element goes into the DOM under the table's own node. Its content is the same as neuerKnoten would give it: no text for the plant number, "0" for the flag. After that the StringNode or BooleanNode is built from the new node exactly as it would be from a loaded one. The rest of the class then finds a complete element and needs no special handling. The window code, killContainer and bekommtNurMeldungVon all work with the anlagennummer and veroeffentlichungVerboten objects, not with the raw DOM.

An alternative would be to allow null nodes and make the window skip the missing fields. That would spread null checks over newContainer, killContainer and the Fenster constructor. It would also leave the document incomplete forever, so the next load would hit the same gap. Another option is to build the whole missing structure through neuerKnoten. But neuerKnoten is static, creates a complete new wertetabelle element and appends it to a parent. It cannot add one child to an existing node. So I write one small private helper that creates a single element with optional text and inserts it under domNode. The constructor calls it in both places.

Element order matters. The file is probably checked against a schema somewhere, and neuerKnoten always writes anlagennummer, then veroeffentlichungVerboten, then alleWerteDerTabelle. Appending a repaired element at the end would put it after the table contents, so it must be inserted before the first sibling that follows it in that order. I keep these follower lists in two static arrays next to the existing default constant. For anlagennummer the followers are "veroeffentlichungVerboten" and "alleWerteDerTabelle". For veroeffentlichungVerboten the only follower is "alleWerteDerTabelle".

The helper walks the follower list and asks domElementWithTagName for each name. It takes the first hit whose parent node is domNode itself. I compare the parent on purpose, because I cannot be sure whether domElementWithTagName looks only at direct children or at all descendants. If it searched deeper and returned an element inside alleWerteDerTabelle, insertBefore would throw because that node is not a child. With the parent check, such a hit is ignored and the search goes on. If no follower is found at all, the element is appended at the end. That is still correct when all later elements are missing as well.

The two repairs interact in a useful way. The constructor handles anlagennummer first. If both optional elements are missing, anlagennummer is inserted before alleWerteDerTabelle. Then veroeffentlichungVerboten is inserted before alleWerteDerTabelle too, which places it after the new anlagennummer. The result is the same order that neuerKnoten produces.

If alleWerteDerTabelle is missing, the constructor still reaches its existing programmAbbruch. By then it may already have added one or two elements, but the program stops anyway, so nothing depends on that. I leave that check, and its message, exactly as it is, because the task asks for the content to stay mandatory.

The helper relies on domNode already being set when the constructor body runs. domNode is the inherited field that haengeMichDran uses. This is probably the case, since super(pParentFrame, pNode) runs first and domElementWithTagName already depends on that node. I take the document from domNode.getOwnerDocument(), the same way neuerKnoten takes it from its parent node. Document and Element are already imported, so no new import is needed.

I deliberately do not call kennzeichnenAenderung during the repair. That method flags a user-visible change, and I cannot be sure it is safe to call before the window and the parent links exist. Loading a file should also not by itself count as editing it. The repaired elements live in the DOM, so they become permanent with the next regular save. Until then, loading the same file again simply repairs it again, which is harmless.

Example one: a table has its technical children, then veroeffentlichungVerboten with text "1", then alleWerteDerTabelle, but no anlagennummer. Today the constructor stops with "anlagennummer ist nicht definiert!". With the change, an empty anlagennummer element is inserted directly before veroeffentlichungVerboten. The stored "1" is not touched, and the window shows an empty plant number field next to the existing flag.

Example two: a table has anlagennummer with text "A-17" and alleWerteDerTabelle, but no veroeffentlichungVerboten. Today it stops with "veroeffentlichungVerboten ist nicht definiert!". Afterwards, a veroeffentlichungVerboten element with text "0" sits between anlagennummer and alleWerteDerTabelle. The flag then appears in its default state, just as it would for a table created with neuerKnoten.

A test should load three tables: one without anlagennummer, one without veroeffentlichungVerboten, and one without both. It should check that no abort happens, that the element sequence afterwards is anlagennummer, veroeffentlichungVerboten, alleWerteDerTabelle, and that the texts are empty and "0" respectively. A fourth case should confirm that a table without alleWerteDerTabelle still leads to the abort with the unchanged message. Complete tables must come through with an identical DOM, because the repair code never runs for them.

Nothing visible to callers changes. neuerKnoten still builds the same structure, so the call made when a new field is created behaves as before. The public constructor signature stays the same, and the window layout is untouched. The only difference a user notices is that files which used to terminate the program now open.

@@ -37,6 +37,14 @@
   // Standard-Wert
   private final static String DEFAULT_VEROEFFENTLICHUNG_VERBOTEN = "0";
 
+  // Elemente, die in der Datei auf anlagennummer folgen (fuer die Reihenfolge beim Ergaenzen)
+  private final static String[] NACHFOLGER_ANLAGENNUMMER = {"veroeffentlichungVerboten",
+      "alleWerteDerTabelle"};
+
+  // Elemente, die in der Datei auf veroeffentlichungVerboten folgen (fuer die Reihenfolge beim
+  // Ergaenzen)
+  private final static String[] NACHFOLGER_VEROEFFENTLICHUNG_VERBOTEN = {"alleWerteDerTabelle"};
+
   // Beinhaltet die Taubellen-Eintraege-Darstellung
   private AlleWerteDerTabelle alleWerteDerTabelle;
 
@@ -54,7 +62,8 @@
 
     nodeAnlagennummer = domElementWithTagName("anlagennummer");
     if (nodeAnlagennummer == null) {
-      DSV.programmAbbruch("anlagennummer ist nicht definiert!");
+      // Aeltere Dateien ohne Anlagennummer: leeres Element ergaenzen statt abzubrechen
+      nodeAnlagennummer = ergaenzeFehlendesElement("anlagennummer", null, NACHFOLGER_ANLAGENNUMMER);
     }
     anlagennummer = new StringNode(pParentFrame, nodeAnlagennummer);
 
@@ -63,7 +72,9 @@
 
     nodeVeroeffentlichungVerboten = domElementWithTagName("veroeffentlichungVerboten");
     if (nodeVeroeffentlichungVerboten == null) {
-      DSV.programmAbbruch("veroeffentlichungVerboten ist nicht definiert!");
+      // Aeltere Dateien ohne Kennzeichen: Element mit Standard-Wert ergaenzen statt abzubrechen
+      nodeVeroeffentlichungVerboten = ergaenzeFehlendesElement("veroeffentlichungVerboten",
+          DEFAULT_VEROEFFENTLICHUNG_VERBOTEN, NACHFOLGER_VEROEFFENTLICHUNG_VERBOTEN);
     }
     veroeffentlichungVerboten = new BooleanNode(pParentFrame, nodeVeroeffentlichungVerboten);
 
@@ -74,6 +85,43 @@
       DSV.programmAbbruch("alleWerteDerTabelle ist nicht definiert!");
     }
     alleWerteDerTabelle = new AlleWerteDerTabelle(pParentFrame, nodeAlleWerteDerTabelle);
+  }
+
+  /**
+   * Ergaenzt ein fehlendes Kindelement mit seinem Standard-Inhalt, damit aeltere Dateien ohne dieses
+   * Element weiterhin geladen werden koennen. Das neue Element wird vor dem ersten vorhandenen
+   * Nachfolger eingesetzt, so dass die Reihenfolge der Elemente wie bei neuerKnoten bleibt.
+   * Ist pStandardWert null, bleibt das Element leer.
+   */
+  private Node ergaenzeFehlendesElement(final String pTagName, final String pStandardWert,
+      final String[] pNachfolger) {
+    Document document;
+    Element neuesElement;
+    Node nachfolger;
+    Node kandidat;
+
+    document = domNode.getOwnerDocument();
+    neuesElement = document.createElement(pTagName);
+    if (pStandardWert != null) {
+      neuesElement.appendChild(document.createTextNode(pStandardWert)); // TextNode enthält das DEFAULT
+    }
+
+    // Ersten vorhandenen Nachfolger suchen, der direkt unter diesem Knoten haengt
+    nachfolger = null;
+    for (int i = 0; i < pNachfolger.length && nachfolger == null; i++) {
+      kandidat = domElementWithTagName(pNachfolger[i]);
+      if (kandidat != null && kandidat.getParentNode() == domNode) {
+        nachfolger = kandidat;
+      }
+    }
+
+    if (nachfolger != null) {
+      domNode.insertBefore(neuesElement, nachfolger);
+    }
+    else {
+      domNode.appendChild(neuesElement);
+    }
+    return neuesElement;
   }
 
   /**
